Choosing "Esci" closes the main window at once, even when one or more positions are open and the user may simply have clicked the wrong item. The window's own close button doesn't go through the controller at all, so it can't be guarded either. Leaving the program while positions are open should need an explicit confirmation that says how many positions are open. The safe choice should be the default, and the close button should behave exactly like the menu item. With nothing open, exiting should stay immediate, as it is today.

Today the "Esci" branch of actionPerformed calls getFinestra().dispose() unconditionally. It doesn't matter what vecController holds. With two positions open, one of them showing a result panel on top, a single click on the menu item takes the whole window away with no question asked. Nothing in the controller listens to the window itself, so the title-bar close button bypasses MainCtrl entirely. Whatever happens then is decided only by FrmMain's own settings.

What I want is one exit path. It is used both by the menu command and by the close button. It looks at the stack, and it asks only when there is something to lose.

The stack holds more than positions. PosizioneCtrl instances are pushed by apri. Result panels are pushed on top of them (EsitoCtrl), and a welcome controller can appear there too. Asking "there are 3 panels open" would be confusing, so I count only the elements that are instanceof PosizioneCtrl. PosizioneCtrl lives in the same package and apri already constructs it, so the check costs nothing. Here is one example. A stack of [EsitoCtrl, PosizioneCtrl] gives a count of 1 and the text "C'e' una posizione aperta.\nUscire comunque?". Today that same stack is simply disposed. A stack of two PosizioneCtrl gives "Ci sono 2 posizioni aperte.\nUscire comunque?". An empty stack gives 0, and the window is disposed exactly as now, with no dialog. This keeps the quick exit for a user who has opened nothing.

For the question I use showOptionDialog with the two labels "Esci" and "Annulla", and "Annulla" is the initial value. The alternative would be the showConfirmDialog with YES_NO_OPTION already used in scegli. Its default button is yes, though, and here pressing Enter by reflex would throw away open work, which is the very accident I'm guarding against. Only index 0, "Esci", disposes the window. "Annulla" returns 1, and closing the dialog returns CLOSED_OPTION, which is -1. Both leave everything untouched. I keep the WARNING_MESSAGE icon so that this question looks different from the plain chooser dialogs.

For the close button the window must stop closing on its own. Otherwise windowClosing could ask the question, but the frame would be disposed or hidden anyway after the listener returns. So I set DO_NOTHING_ON_CLOSE and route windowClosing to the same private esci method. FrmMain is passed as a parent Component to JOptionPane and answers dispose and setVisible. It exposes getJFrameContentPane, so it is almost certainly a JFrame subclass, and setDefaultCloseOperation and addWindowListener are available on it. That is the one assumption here that still has to be checked against FrmMain. If FrmMain already set its own close operation, this now overrides it deliberately.

There is a subtlety with the shared window. finestra is static and created lazily by getFinestra, while MainCtrl can be constructed more than once. Tests do new MainCtrl() while main may already have built one. If every constructor just added a WindowAdapter, the close button would trigger one esci per instance ever created. An old instance with an empty stack would then dispose the window without asking, no matter what the newest one holds. So I keep the installed adapter in a static field, remove the previous one before adding a new one, and leave only the most recent controller in charge of closing. That matches the idea that the newest MainCtrl owns the shared window.

I considered resetting finestra to null on exit, or emptying vecController before disposing. Neither is needed for the feature. Both would change what existing code sees after an exit. PosizioneCtrlTest, for instance, reads getVecController().elementAt(0) and the content pane of the shared window. So esci only decides whether to call dispose and otherwise leaves the stack and the window as they were.

I also thought about asking for each position in turn, or about a close hook on Controller. The Controller methods used here are menuItemsDaAttivare, getPannelloAttivo, actionPerformed and apriGuida, and none of them reports unsaved changes. Inventing such a hook would reach into every controller. A single count-based question is what this class can honestly answer on its own.

Edge cases include an EsitoCtrl alone on the stack without a position under it. It counts as 0 and exits without asking, which fits a result panel with nothing behind it to lose. Another is the "no" path from the close button. With DO_NOTHING_ON_CLOSE the window simply stays, and aggiornaFinestra is not called because nothing changed. A third is a command arriving while the dialog is up. The dialog is modal on the event thread, so there is no reentrancy beyond what scegli already lives with.

Everything else keeps its current shape. The constructor still registers with addAscoltatore and still calls aggiornaFinestra, so MENU_SEMPRE is enabled as before. The "NuovaPosizione" and "ApriPosizione" branches and the delegation to the active controller are not touched. The new imports are WindowAdapter, WindowEvent and JFrame, the last one only for the DO_NOTHING_ON_CLOSE constant. The file's top comment says new, open and exit are handled here, and it needs a sentence on the confirmation so that it stays accurate.

The message text is built in a small static helper. That keeps the singular and plural wording out of esci and makes the exact strings easy to assert. The counting lives in its own method so that the rule "only positions count" is stated once.

A test should pin several things. First, "Esci" with an empty stack disposes the window with no dialog, so isDisplayable becomes false. Second, with one position opened through apri, "Esci" shows a dialog whose message is "C'e' una posizione aperta.\nUscire comunque?". Choosing "Annulla" or closing the dialog leaves the window displayable and the stack unchanged. Third, the count ignores a result panel pushed above a position. Fourth, the frame's default close operation is DO_NOTHING_ON_CLOSE after construction. Fifth, constructing a second MainCtrl leaves exactly one adapter of ours among the window's listeners.

In the end a user who opened nothing exits as before. A user with open positions gets one clear question, where the harmless answer is both the default and what closing the dialog means. The menu item and the close button can no longer disagree.

@@ -2,8 +2,9 @@
  * Top-level window controller. A stack of Controller objects lives in vecController with the
  * active one at index 0. Every push or pop calls aggiornaFinestra, which shows the top panel and
  * enables MENU_SEMPRE plus the items the top controller names. New, open and exit are handled
- * here; other commands go to the active controller, or to the guide lookup when the stack is
- * empty.
+ * here; exit, from the menu or from the window's close button, asks for confirmation while
+ * positions are open. Other commands go to the active controller, or to the guide lookup when
+ * the stack is empty.
  */
 package controller;
 
@@ -12,9 +13,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -46,13 +50,37 @@
 	 */
 	private static FrmMain finestra = null;
 
+	/**
+	 * Listener of the window's close button. The window is shared, so each new instance replaces
+	 * the listener of the previous one and only the newest controller decides about closing.
+	 */
+	private static WindowAdapter chiusura = null;
+
 	private Vector vecController = new Vector();
 
 	public MainCtrl() {
 		// With the stack still empty, aggiornaFinestra shows no panel and enables only
 		// MENU_SEMPRE.
 		getFinestra().addAscoltatore(this);
+		installaChiusura();
 		aggiornaFinestra();
+	}
+
+	/**
+	 * Fa passare il pulsante di chiusura della finestra per la stessa conferma della voce Esci.
+	 */
+	private void installaChiusura() {
+		// The window must not close by itself, otherwise it would go away even when the user
+		// answers no.
+		getFinestra().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		if (chiusura != null)
+			getFinestra().removeWindowListener(chiusura);
+		chiusura = new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				esci();
+			}
+		};
+		getFinestra().addWindowListener(chiusura);
 	}
 
 	public static FrmMain getFinestra() {
@@ -102,7 +130,7 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equals("Esci")) {
-			getFinestra().dispose();
+			esci();
 		} else if (cmd.equals("NuovaPosizione")) {
 			NuovaPosizioneModel modello = new NuovaPosizioneModel();
 			// The new position is opened only when the chooser was confirmed and the model's
@@ -159,6 +187,41 @@
 		return false;
 	}
 
+	/**
+	 * Chiude la finestra. Se ci sono posizioni aperte chiede prima conferma; se l'utente annulla
+	 * o chiude la domanda, finestra e pila restano come sono.
+	 */
+	private void esci() {
+		int aperte = contaPosizioniAperte();
+		if (aperte > 0) {
+			// "Annulla" is the default button, so pressing Enter by reflex does not throw the open
+			// positions away. Closing the question counts as "Annulla" too.
+			Object[] opzioni = {"Esci", "Annulla"};
+			int scelta = JOptionPane.showOptionDialog(getFinestra(), testoConfermaUscita(aperte), "Esci",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opzioni, opzioni[1]);
+			if (scelta != 0)
+				return;
+		}
+		getFinestra().dispose();
+	}
+
+	/**
+	 * Numero di posizioni nella pila. Gli altri pannelli (esiti, benvenuto) non contano.
+	 */
+	private int contaPosizioniAperte() {
+		int n = 0;
+		for (int i = 0; i < vecController.size(); i++)
+			if (vecController.elementAt(i) instanceof PosizioneCtrl)
+				n++;
+		return n;
+	}
+
+	/** Testo della domanda di conferma prima dell'uscita. */
+	private static String testoConfermaUscita(int aperte) {
+		String quante = aperte == 1 ? "C'e' una posizione aperta" : "Ci sono " + aperte + " posizioni aperte";
+		return quante + ".\nUscire comunque?";
+	}
+
 	/** Apre la finestra della posizione. */
 	public PosizioneCtrl apri(Posizione posizione) {
 		PosizioneCtrl ctrl = new PosizioneCtrl(this, posizione);
